The naughty and nice commands only look at the first name typed, so anything after it is silently ignored. Staff who want to mark several players at once have to run the command once per player. Both commands should accept any number of player names and handle each online one. An unknown or offline name should be skipped rather than blocking the others. Usage should be shown only when none of the names match an online player.

Today both branches read only `args[0]`. They call `Bukkit.getPlayer` on it, and if that gives null they return false straight away, which makes Bukkit print the usage text. Otherwise they add the one player to the list and send one configured message built from `bad_player_added_other` or `good_player_added_other`. Everything from `args[1]` onward is dropped without any feedback. "/naughty Alice Bob" puts Alice on the naughty list and Bob nowhere, and the sender is told only about Alice. "/naughty Ghost Alice" fails the whole command on Ghost, so Alice is never added, even though she is online.

I will loop over every argument in each branch. Each name is resolved on its own. A null lookup is skipped, and the naughty branch keeps its existing `System.out.println(name + " is null")` trace. Each resolved player is added through the same `Santa` instance and gets its own announcement with the existing format string. A local flag records whether anyone was added. If nobody was, the branch still returns false, so the usage text appears as it does now. I considered stopping at the first bad name. But that keeps the current all-or-nothing surprise and makes argument order matter, so skipping is better. I also considered a config-driven "not found" message. That would need a new key in the messages file, and `String.format` on a missing key would throw. Existing servers may not have such a key, so I leave the stored messages alone.

Single-name behaviour does not change. "/nice Alice" with Alice online adds her, announces once and returns true. "/nice Ghost" still returns false with nothing printed. For two names, "/naughty Alice Bob" with both online now adds both and sends two announcements. "/naughty Ghost Alice" now prints "Ghost is null", adds Alice, announces her and returns true instead of showing usage. The empty-argument guards at the top of each branch stay as they are. Repeated names such as "/nice Alice Alice" call `addToNiceList` twice. Whether that duplicates an entry depends on how `Santa` stores its lists, which still has to be checked, but it is no worse than running the command twice.

The header comment says the branches resolve "the first argument". That becomes false, so I reword it to say every argument is resolved and unknown names are skipped. The inline comment in the nice branch says a missing argument or unknown name prints nothing to standard output. That stays true, because the nice loop still does not print.

A test should pin down four cases: a single online name, a single unknown name returning false, several online names each being added and announced, and a mix of known and unknown names. The mixed case must still add the known players and return true.

@@ -1,8 +1,9 @@
 /*
  * Shared executor that branches on the lowercased label of the Command object, so one instance can
- * serve several commands. The naughty and nice branches resolve the first argument to an online
- * player and add that player to the matching Santa list. They then tell the sender with a
- * configured message containing the target's display name. The redeem and gift branches do
+ * serve several commands. The naughty and nice branches resolve every argument to an online
+ * player and add each one found to the matching Santa list, skipping unknown names. They tell the
+ * sender about each added player with a configured message containing that player's display name,
+ * and show usage only when no name matched. The redeem and gift branches do
  * nothing. Each player invocation is first logged with the sender's name, and console senders are
  * ignored.
  */
@@ -42,13 +43,20 @@
                         System.out.println("Need an argument");
                         return false; // No parameter was specified
                     }
-                    Player naughtyPlayer = Bukkit.getPlayer(args[0]);
-                    if (naughtyPlayer == null) {
-                        System.out.println(args[0] + " is null");
-                        return false;
+                    boolean anyNaughty = false;
+                    for (String name : args) {
+                        Player naughtyPlayer = Bukkit.getPlayer(name);
+                        if (naughtyPlayer == null) {
+                            System.out.println(name + " is null");
+                            continue;
+                        }
+                        santa.addToNaughtyList(naughtyPlayer);
+                        this.announcer.announce((Player) sender, String.format(messagesConfig.getString("bad_player_added_other"), naughtyPlayer.getDisplayName()));
+                        anyNaughty = true;
                     }
-                    santa.addToNaughtyList(naughtyPlayer);
-                    this.announcer.announce((Player) sender, String.format(messagesConfig.getString("bad_player_added_other"), naughtyPlayer.getDisplayName()));
+                    if (!anyNaughty) {
+                        return false; // None of the named players are online
+                    }
                     break;
                 case "nice":
                     // Returning false makes Bukkit print the command's usage text. Unlike the
@@ -57,12 +65,19 @@
                     if (args.length < 1) {
                         return false; // No parameter was specified
                     }
-                    Player nicePlayer = Bukkit.getPlayer(args[0]);
-                    if (nicePlayer == null) {
-                        return false;
+                    boolean anyNice = false;
+                    for (String name : args) {
+                        Player nicePlayer = Bukkit.getPlayer(name);
+                        if (nicePlayer == null) {
+                            continue;
+                        }
+                        santa.addToNiceList(nicePlayer);
+                        this.announcer.announce((Player) sender, String.format(messagesConfig.getString("good_player_added_other"), nicePlayer.getDisplayName()));
+                        anyNice = true;
                     }
-                    santa.addToNiceList(nicePlayer);
-                    this.announcer.announce((Player) sender, String.format(messagesConfig.getString("good_player_added_other"), nicePlayer.getDisplayName()));
+                    if (!anyNice) {
+                        return false; // None of the named players are online
+                    }
                     break;
                 case "redeem":
                     break;
